The events tab test covers the 直播 and 点播 pages in depth, but the third page, 全部, is only counted. Its title is never checked, and nothing shows that tapping one of its rows opens the right event. Regressions on that page would go unnoticed.

The first test checks the titles of pages 0 and 1 of the live pager. It then switches to page 2 and only waits until the 全部 list holds three rows. The one click it makes is on the 点播 list, where it expects activity_id "22". So the 全部 page's title could change, or its rows could be wired to open the wrong event or none at all, and every test would still pass. That page merges both kinds of events, so its row binding is the most likely to go wrong.

Checking the title is a single assertion beside the existing ones: getPageTitle(2) should be "全部". The row click needs its own test rather than another click inside the first test. The first test already reads an opened intent through Screens.opened, and I would rather not depend on how that helper behaves after a second launch from the same activity.

The seed says 21 and 23 are live and 22 is on demand. It says nothing about the order of the merged page. Hard-coding "21" for row 0 would therefore pin an ordering the test has no grounds for. Instead, the new test reads the first line of the row's texts, which is the title, as the first test already does with split("\n")[0]. It looks that title up in Store.activities under the Store.class lock, the way the refresh test touches the store, and expects the intent's activity_id to be that record's id. If row 0 shows 创业者大会直播, today nothing asserts which id opens. With the new test, the expected id is whatever record in the store carries that title, and a row bound to a neighbour's id fails.

An edge case is a title that matches nothing in the store. Then the expected id stays null, and the assertion fails against any real extra instead of passing silently. No new imports are needed, because Rec, Store, View and Intent are already imported. The existing checks stay exactly as they are.

@@ -31,6 +31,7 @@
         ViewPager pager = (ViewPager) live.getView().findViewById(R.id.viewpager_live);
         assertEquals("直播", pager.getAdapter().getPageTitle(0));
         assertEquals("点播", pager.getAdapter().getPageTitle(1));
+        assertEquals("全部", pager.getAdapter().getPageTitle(2));
         // seed: events 21 and 23 are live, 22 on demand
         waitUntil(() -> rows(live, "直播") == 2 && rows(live, "点播") == 1);
         assertEquals("创业者大会直播\n百位创业者同台分享。\n2016-06-18 14:00 至 2016-06-18 17:00\n北京\n", texts(list(live, "直播").getChildAt(0)));
@@ -41,6 +42,28 @@
         list(live, "点播").getChildAt(0).performClick();
         Intent started = Screens.opened(main, LiveInDetailActivity.class);
         assertEquals("22", started.getStringExtra("activity_id"));
+    }
+
+    @Test
+    public void aRowOnTheAllPageOpensItsEvent() {
+        MainActivity main = startApp();
+        LiveFragment live = tab(main, R.id.tab_live, LiveFragment.class);
+        ViewPager pager = (ViewPager) live.getView().findViewById(R.id.viewpager_live);
+        pager.setCurrentItem(2);
+        waitUntil(() -> rows(live, "全部") == 3);
+        View row = list(live, "全部").getChildAt(0);
+        String title = texts(row).split("\n")[0];
+        String id = null;
+        synchronized (Store.class) {
+            for (Rec event : Store.activities.values()) {
+                if (title.equals(event.s("title"))) {
+                    id = event.s("id");
+                }
+            }
+        }
+        row.performClick();
+        Intent started = Screens.opened(main, LiveInDetailActivity.class);
+        assertEquals(id, started.getStringExtra("activity_id"));
     }
 
     /** The pull to refresh emptied the page without telling its adapter, and a scroll then crashed. */
